The main screen adapter decides what each of its five rows is through bare position checks (`< 4`, `== 3`, `< 3`, `<= 2`) that are spread over view creation, binding, the holder and navigation. Changing or reordering a row therefore means touching every one of them.

The hidden third row still inflates and wires up a full level card, only to collapse it again. The morning/night row takes its height from whichever card happened to bind before it, so it can come out 30 px tall.

Each row should be described once and in one place. Adapter positions 0–4, the extras and the navigation must stay exactly as they are.

Today the adapter has five fixed rows, and the meaning of each one lives only in integer comparisons. `getItemViewType` returns the position. `onCreateViewHolder` picks a layout with `viewType < 4` and `viewType == 3`. `onBindViewHolder` branches on `position < 4`, `position != 3`, a `switch (position)`, and `position < 3` for the progress bars. The holder stores the position and looks views up with `position < 4` and `position == 3`. `gotoPageDayly` chooses an activity with `position <= 2` and `position == 3`, sets the level in a second `switch (position)`, and skips `startActivity` for `position != 2`. The same facts are restated in a dozen places: which rows are level cards, which level each selects, which title and image they show, and which progress entry they read.

The hidden row at position 2 costs the most for what it gives. It is inflated from `item_main`, and its holder looks up every level-card view and attaches the about-button listener. At bind it receives a height, a click listener and a scale type. Then the `case 2` branch throws all of that away by giving the item view `LinearLayout.LayoutParams(0, 0)` and `GONE`. After that it still reads `Allprogress[2]` into a progress bar nobody sees. This is also why the `Allprogress` comment says any array must hold at least three entries, although only two cards ever show a value.

The morning/night row has an ordering problem. Its height is `(itemHeight / 2) + 30`, and `itemHeight` is only assigned while a card row is being bound. The field comment already admits the failure: if position 4 binds before any card, the row is 30 px tall.

With the screen's `setSize(size, size)` and a size of 900, `height` is 550. After a card has bound, the row is 305 px. If position 4 binds before any card has bound on that adapter, it is 30 px. The intended size is fully determined by `height`, so the dependency on `itemHeight` serves no purpose.

I want to name the rows once. A private enum `Row` lists them in display order: UNDER18, OVER18, HIDDEN, NUTRITION, DAY_PARTS. A static `ROWS = Row.values()` makes a row's index its adapter position and its ordinal the view type, so `getItemViewType` still returns 0–4. For the two level cards, each constant carries:
- the `Const.type_step` it selects,
- its title string resource,
- its image resource,
- its index into `Allprogress`.

The other rows carry null, zeros and -1. Two small predicates, `isLevelCard()` (level is non-null) and `isCard()` (a level card or NUTRITION), replace the comparisons. `getItemCount` returns `ROWS.length`, which is still 5.

I considered an alternative: dropping the hidden row entirely and shrinking the list to four items. That would be tidier, but it shifts the nutrition and morning/night rows to positions 2 and 3. The adapter hands `getAdapterPosition()` to the fragment's `recyclerViewListClicked`, which probably switches on those numbers, and I cannot retune that here. So the row stays as a placeholder and positions keep their meaning.

Another alternative is to keep integer constants such as `POS_NUTRITION = 3`. That only renames the magic numbers. It would still leave the level for each card spelled out twice, once in bind and once in navigation. An enum with fields removes that duplication.

For the placeholder, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams(0, 0)`, which is the params type the list expects for its children, and marks it `GONE`. Nothing is inflated. The holder constructor assigns `row` and returns straight away for HIDDEN, so no `findViewById` runs and no listener is attached.

`onBindViewHolder` also returns at once for HIDDEN. That early return is required: the top branch now tests `row.isCard()`, so without it the placeholder would fall into the morning/night branch and dereference a null `lin_itemMian`. The six typefaces are field initialisers, so they are still created for the placeholder holder. I note that in the holder's comment rather than claiming otherwise.

The rest of binding keeps its order:
- Level cards hide `lin_BottomBytxt` and `img_vip`, get `height` as their `itemHeight`, the whole-item click and `FIT_END`.
- They then get the title and image from their `Row`.
- `VisibleTitleLevel(holder, row.level)` runs after the height is set, so the selected card still grows by 100.
- The progress comes last, now read from `Allprogress[row.progressIndex]`, so only indices 0 and 1 are touched. A null entry still shows as 0 and "0%", and 45.5 still shows as "45.5%".
- The nutrition card keeps its exact text, size and scale calls.

The morning/night row reads `height` directly, so it is 305 for a height of 550 no matter what bound before it. `itemHeight` is still assigned for the cards and read in `VisibleTitleLevel`. I keep the field itself because it is package-visible.

Navigation collapses to one decision. A level card builds either an `Activity_about` or an `Activity_ListDays` intent depending on `about`. It puts `row.level.toString()` under "gettypeSteps", which is the same string the old code built from `Const.type_step.Under18` or `Over18`, and stores the level in `Const.typeSteps`. The nutrition card builds the `Activity_food` intent. Any other row returns without rebinding or starting anything.

Previously, position 2 created an intent, called `notifyDataSetChanged` and skipped `startActivity`. A null intent for position 4 would have been passed to `startActivity`, but neither path is reachable: the placeholder has no listener, and the morning/night row only listens on `lin_sun` and `lin_moon`, which go to `goToSunMoon` untouched. For both level cards and the nutrition card, the rebind and the start happen exactly as before.

Several comments become false and need mending:
- the class header, which says the holder navigates by stored position;
- the `itemHeight` note about the 30 px row;
- the `Allprogress` three-entry requirement, which becomes two, though the caller's three-entry arrays still work;
- the holder's description of its `position` field;
- the `onClick` remark that the listener runs even for the hidden row, since that row now never gets a listener.

`onClick` itself still clears `Const.Anim_shackF_One` and notifies the external listener before navigating.

A test should pin the following:
- `getItemCount` is 5, and `getItemViewType(i)` is `i` for 0–4.
- The view created for type 2 is a bare view with no children and zero layout params.
- Binding position 4 on a fresh adapter after `setSize(900, 900)` gives a height of 305.
- Binding position 0 with `Allprogress` `{45.5f, null, 7f}` shows "45.5%", and position 1 shows "0%".
- Clicking the card at position 1 sets `Const.typeSteps` to `Over18` and sends "gettypeSteps" with its name to the day-list screen, or to the about screen through `btn_about`.
- Clicking the nutrition card starts the food screen without touching `Const.typeSteps`.

@@ -2,8 +2,9 @@
  * Drives the main screen's five fixed rows. Positions 0 and 1 are the two level cards with overall
  * progress bars, position 2 is collapsed to zero size, position 3 is the nutrition card and
  * position 4 is the morning/night row. The view type equals the position, so each Holder looks up
- * only the views its layout has. A click first reaches the static RecyclerViewClickListener, and
- * then the Holder navigates according to its stored position. Choosing a level writes
+ * only the views its layout has; Row names what each position is. A click first reaches the static
+ * RecyclerViewClickListener, and then the Holder navigates according to its stored Row. Choosing
+ * a level writes
  * Const.typeSteps and calls notifyDataSetChanged, so VisibleTitleLevel moves the "selected" marker
  * to that card. The rewarded-ad helpers switch a card between a spinner and a success text that
  * shakes repeatedly on a Handler loop.
@@ -51,14 +52,13 @@
     private Activity mContext;
     private Holder holder;
     /**
-     * Set from height while binding positions 0–3 and read when binding position 4 and in
-     * VisibleTitleLevel; if position 4 binds before any card above it, it reads 0 and the row
-     * becomes 30 px tall.
+     * Set from height while binding a card and read in VisibleTitleLevel. The morning/night row
+     * reads height directly, so its size does not depend on which row binds first.
      */
     int itemHeight = 0;
     /**
-     * Read at indices 0–2 during bind, so any array passed in needs at least three entries; null
-     * entries show as 0.
+     * Read at each level card's progress index (0 and 1) during bind, so any array passed in needs
+     * at least two entries; null entries show as 0.
      */
     private Float[] Allprogress = new Float[3];
     /**
@@ -66,6 +66,40 @@
      */
     private Handler handler;
     private int height,width;
+
+    /**
+     * The fixed rows in display order; a row's index in ROWS is its adapter position and its
+     * ordinal is its view type. Only the level cards carry a level, title, image and an index into
+     * Allprogress.
+     */
+    private enum Row {
+        UNDER18(Const.type_step.Under18, R.string.str_Bigginer, R.drawable.gril_tall, 0),
+        OVER18(Const.type_step.Over18, R.string.str_Intermediat, R.drawable.overrgirl, 1),
+        HIDDEN(null, 0, 0, -1),
+        NUTRITION(null, 0, 0, -1),
+        DAY_PARTS(null, 0, 0, -1);
+
+        final Const.type_step level;
+        final int titleRes, imageRes, progressIndex;
+
+        Row(Const.type_step level, int titleRes, int imageRes, int progressIndex) {
+            this.level = level;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.progressIndex = progressIndex;
+        }
+
+        boolean isLevelCard() {
+            return level != null;
+        }
+
+        // Rows inflated from a card layout: the two level cards and the nutrition card.
+        boolean isCard() {
+            return isLevelCard() || this == NUTRITION;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
 
     public cls_adapter_Main(Activity mContext, RecyclerViewClickListener itemListener) {
@@ -88,13 +122,13 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows; what each row shows depends only on its position.
-        return 5;
+        // Always the five rows of ROWS; what each row shows depends only on its Row.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROWS[position].ordinal();
     }
 
     /**
@@ -110,11 +144,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Row row = ROWS[viewType];
         View view;
-        // View types 0–2 use item_main, 3 uses the nutrition layout and 4 uses the morning/night
-        // layout.
-        if (viewType < 4) {
-            if (viewType == 3)
+        // The placeholder is a bare zero-size view; the level cards use item_main, the nutrition
+        // card its own layout and the morning/night row the morning/night layout.
+        if (row == Row.HIDDEN) {
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+        } else if (row.isCard()) {
+            if (row == Row.NUTRITION)
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_main_nutriation, parent, false);
             else
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_main, parent, false);
@@ -122,7 +161,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.items_morning_night, parent, false);
 
 
-        holder = new Holder(view, viewType);
+        holder = new Holder(view, row);
 
         return holder;
     }
@@ -130,10 +169,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final Holder holder, @SuppressLint("RecyclerView") final int position) {
-
-        if (position < 4) {
-            // Position 3 is left out because its holder never looks up lin_BottomBytxt or img_vip.
-            if (position != 3) {
+        final Row row = holder.row;
+        // The placeholder has no views to bind.
+        if (row == Row.HIDDEN)
+            return;
+
+        if (row.isCard()) {
+            // The nutrition card is left out because its holder never looks up lin_BottomBytxt or
+            // img_vip.
+            if (row.isLevelCard()) {
                 holder.lin_BottomBytxt.setVisibility(View.GONE);
                 holder.img_vip.setVisibility(View.GONE);
             }
@@ -147,44 +191,28 @@
             holder.img_mainHeight.setScaleType(ImageView.ScaleType.FIT_END);
         } else {
 
-            // The morning/night row gets half the card height plus 30; with itemHeight 550 that is
-            // 305.
-            holder.lin_itemMian.getLayoutParams().height = (itemHeight / 2) + 30;
-        }
-
-        switch (position) {
-            case 0:
-                holder.txt_mainHeightTitle.setText(mContext.getString(R.string.str_Bigginer));
-                holder.img_mainHeight.setImageResource(R.drawable.gril_tall);
-                // This comes after the height is set above, so a selected level can raise its card
-                // by 100.
-                VisibleTitleLevel(holder, Const.type_step.Under18);
-                break;
-            case 1:
-                holder.txt_mainHeightTitle.setText(mContext.getString(R.string.str_Intermediat));
-                holder.img_mainHeight.setImageResource(R.drawable.overrgirl);
-                VisibleTitleLevel(holder, Const.type_step.Over18);
-                break;
-            case 2:
-                // Position 2 is still bound but is given 0 by 0 layout params and hidden.
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                holder.itemView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.txt_titleMore.setVisibility(View.VISIBLE);
-                holder.txt_titleMore.setTextSize(20);
-                holder.txt_bottom1.setText(mContext.getString(R.string.str_Nutrition));
-                holder.txt_bottom2.setText(mContext.getString(R.string.topTextNutriation));
-                holder.img_mainHeight.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            default:
-                break;
-        }
-
-        // Covers positions 0–2, including the hidden one; a value of 45.5 shows as "45.5%".
-        if (position < 3) {
-            holder.progressAllDays.setProgress(Allprogress[position] != null ? Allprogress[position] : 0);
-            holder.txt_progerssnumber.setText(Allprogress[position] != null ? Allprogress[position] + "%" : "0%");
+            // The morning/night row gets half the card height plus 30; with height 550 that is 305,
+            // whether or not a card was bound before it.
+            holder.lin_itemMian.getLayoutParams().height = (height / 2) + 30;
+        }
+
+        if (row.isLevelCard()) {
+            holder.txt_mainHeightTitle.setText(mContext.getString(row.titleRes));
+            holder.img_mainHeight.setImageResource(row.imageRes);
+            // This comes after the height is set above, so a selected level can raise its card by
+            // 100.
+            VisibleTitleLevel(holder, row.level);
+
+            // Each level card reads its own entry; a value of 45.5 shows as "45.5%".
+            Float progress = Allprogress[row.progressIndex];
+            holder.progressAllDays.setProgress(progress != null ? progress : 0);
+            holder.txt_progerssnumber.setText(progress != null ? progress + "%" : "0%");
+        } else if (row == Row.NUTRITION) {
+            holder.txt_titleMore.setVisibility(View.VISIBLE);
+            holder.txt_titleMore.setTextSize(20);
+            holder.txt_bottom1.setText(mContext.getString(R.string.str_Nutrition));
+            holder.txt_bottom2.setText(mContext.getString(R.string.topTextNutriation));
+            holder.img_mainHeight.setScaleType(ImageView.ScaleType.FIT_END);
         }
 
     }
@@ -287,8 +315,8 @@
     }
 
     /**
-     * position is the view type given at creation, which equals the adapter position; the six
-     * typefaces are loaded from assets again for each holder.
+     * row is the Row given at creation through the view type, so it matches the adapter position;
+     * the six typefaces are loaded from assets again for each holder, the placeholder included.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -312,26 +340,30 @@
         private RoundCornerProgressBar progressAllDays;
         private LinearLayout lin_top_image, lin_title_top, lin_bottomByitems,lin_sun ,lin_moon,
                 lin_BottomBytxt, lin_itemMian;
-        private int position;
-
-
-        private Holder(View v, final int position) {
+        private final Row row;
+
+
+        private Holder(View v, final Row row) {
             super(v);
-            this.position = position;
+            this.row = row;
+            // The placeholder is a bare view with nothing to look up or click.
+            if (row == Row.HIDDEN)
+                return;
+
             progres_spin_kit = v.findViewById(R.id.progres_spin_kit);
 
             lin_itemMian = v.findViewById(R.id.lin_itemMian);
 
             // Only the fields of the layout that was inflated are looked up, so the others stay
             // null for that holder.
-            if (position < 4) {
+            if (row.isCard()) {
                 txt_bottom1 = v.findViewById(R.id.txt_bottom1);
                 txt_bottom2 = v.findViewById(R.id.txt_bottom2);
                 txt_titleMore = v.findViewById(R.id.txt_titleMore);
                 img_mainHeight = v.findViewById(R.id.img_mainHeight);
                 txt_bottom2.setTypeface(t3_fa);
 
-                if (position == 3) {
+                if (row == Row.NUTRITION) {
                     // The nutrition card uses titr with RightApp and countdownFont otherwise.
                     Typeface t = Const.RightApp ? t_fa : countdownFont;
 
@@ -388,8 +420,8 @@
 
         @Override
         public void onClick(View v) {
-            // The external listener is told about the tap before this holder navigates, so it runs
-            // even for the hidden row.
+            // The external listener is told about the tap, with the adapter position, before this
+            // holder navigates; the placeholder row never gets a click listener.
             Const.Anim_shackF_One = false;
             itemListener.recyclerViewListClicked(v, this.getAdapterPosition());
             switch (v.getId()) {
@@ -409,34 +441,26 @@
         }
 
         /**
-         * Positions 0–2 open the about screen through the about button or the day list otherwise,
-         * and position 3 opens the food screen. Positions 0 and 1 also store their level in
-         * Const.typeSteps and pass its name as "gettypeSteps". The rebind moves the selected
-         * marker, and position 2 never starts an activity.
+         * Level cards open the about screen through the about button or the day list otherwise,
+         * store their level in Const.typeSteps and pass its name as "gettypeSteps"; the nutrition
+         * card opens the food screen. The rebind moves the selected marker. Other rows start
+         * nothing.
          */
         private void gotoPageDayly(boolean about) {
-            Intent intent = null;
-
-            if (position <= 2 && about)
-                intent = new Intent(mContext, Activity_about.class);
-            else if (position <= 2)
-                intent = new Intent(mContext, Activity_ListDays.class);
-            else if (position == 3)
+            Intent intent;
+
+            if (row.isLevelCard()) {
+                intent = new Intent(mContext, about ? Activity_about.class : Activity_ListDays.class);
+                intent.putExtra("gettypeSteps", row.level.toString());
+                Const.typeSteps = row.level;
+            } else if (row == Row.NUTRITION) {
                 intent = new Intent(mContext, Activity_food.class);
-            switch (position) {
-                case 0:
-                    intent.putExtra("gettypeSteps", Const.type_step.Under18.toString());
-                    Const.typeSteps = Const.type_step.Under18;
-                    break;
-                case 1:
-                    intent.putExtra("gettypeSteps", Const.type_step.Over18.toString());
-                    Const.typeSteps = Const.type_step.Over18;
-                    break;
+            } else {
+                return;
             }
 
             notifyDataSetChanged();
-            if (position != 2)
-                mContext.startActivity(intent);
+            mContext.startActivity(intent);
         }
 
         private void goToSunMoon(Const.type_step type) {
